The clock checks in checkTimeDirection, compareClockTicks and monitorTimeSkew can print a message that contradicts the clock. Each verdict mixes separate readings, so a clock that steps back partway through a check can be reported as moving forward, and one that has moved can be reported as standing still. Each call should base its message on one pair of readings, start and a single later one, so that exactly one message is true of them. Wordings and signatures stay as they are. A check whose later reading equals start now always says time stood still, even if the clock ticks over immediately afterwards.

The three clock methods, checkTimeDirection, compareClockTicks and monitorTimeSkew, have the same body. Each stores System.currentTimeMillis() in start, then asks the clock again inside the less-than test, and asks it once more inside the equality test. The final else has no test of its own; it prints the forward message whenever the first two conditions are false.

That else is where the logic goes wrong. It is meant to stand for "later than start", which is what remains once "earlier" and "equal" have been excluded. The exclusion only holds if both tests look at the same value. Here the less-than test rules out one reading and the equality test rules out another, so the else really means "the second reading was not earlier, and the third was not equal". Nothing in that says the third is later.

The clearest failure is a backward step between the last two readings. Take start = 1000, a second reading of 1000 and a third of 999. The less-than test compares 1000 with 1000 and is false, the equality test compares 999 with 1000 and is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, the very event the first branch exists to notice, and the output says the opposite.

The reverse mix-up is possible too. With readings of 1000, 1001 and 1000, the second reading is already past start, yet the equality test sees 1000 and the method prints "Time stood still!". A backward step of one millisecond is needed for this, so it is rare, but the message is false for the sequence as a whole. The milder and probably more common case is 1000, 1000, 1001: the forward message there is true of the third reading, but the outcome depends on whether a tick falls between two conditions of one if chain.

The cure is to read the clock exactly once after start, keep the value in a local called now, and make the whole decision from start and now. For two long values exactly one of less than, equal and greater than holds, so the else is then what it claims to be. With readings of 1000 and 1000 the method prints "Time stood still!" and never looks at the 999 or the 1001 that might follow. With 1000 and 1001 it prints the forward message, and with 1000 and 999 the time-travel one.

This does mean a backward step that comes after the second reading goes unnoticed. I accept that. Any check of this kind covers a window that has to close somewhere, and what matters is that the message is true of the window it covers. Adding a third reading on purpose, and comparing all three, would only move the edge of the window while making the rules harder to state, since a sequence that goes up and then down has no single direction.

I also consider System.nanoTime(), because it is the usual choice for measuring elapsed time. It is wrong for this job. It is not tied to the wall clock, so resetting the system time would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. The methods are about how the wall clock appears to move, so System.currentTimeMillis() stays as the source.

The smallest repair would be to add the local in each of the three methods and leave three copies of the if chain. It would work, but the same mistake sits in three places precisely because the chain is repeated, and a later slip in one copy would be easy to miss. I prefer to put the decision in one method, directionMessage, which takes the two readings and returns the text. Each clock method keeps its own two readings and its own println.

Passing the readings as arguments has a second benefit: directionMessage has no way of picking up a fresh value midway unless somebody deliberately adds a clock call to it. It also makes the decision testable. The public methods depend on the real clock, so a test cannot ask them for a backward step without changing the system time, whereas a method taking two longs can be given any pair. I make it package-private for that reason, so that a test in the same package can call it while the public surface stays the same.

It is an instance method, not a static one, even though it uses no instance state. The opening comment says that static methods print a greeting, and a static helper that returns a clock message would make that sentence false. The three clock methods are instance methods themselves, so they can call it directly and nothing is lost.

What a caller can notice is small. The three public methods still take no arguments, return nothing and print one line per call, and the three message texts keep their exact wording. The difference is which text appears when the clock changes between what used to be the second and third readings. In particular 1000 followed by 1000 now always gives the stood-still message, where before a tick in that gap gave the forward one, so "Time stood still!" will probably turn up slightly more often. That is the correct answer for the pair that was compared.

Some comments have to follow. The description on checkTimeDirection explains the triple read and works through the 1000, 1000, 1001 case as present behaviour, so it would become wrong; I rewrite it around two readings and keep the same starting value so the contrast stays easy to see. The remark that the backwards branch is only taken when the system time is reset is still true and moves with the branch. The opening comment speaks of successive readings, which I tighten to two. I also give compareClockTicks and monitorTimeSkew short descriptions, because the two-reading rule is now the point of them as well.

A test should pin down directionMessage at the boundary: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Those three pairs are enough to catch a swapped argument or a comparison that is off by one. A larger gap, such as 1000 with 5000, should give the forward text as well, but it goes through the same comparison and adds little.

For the public methods a test can reasonably capture System.out and check that each call prints one line which is one of the three texts. It should not insist on a particular one, since two readings taken back to back may or may not fall in the same millisecond. The order of the readings is worth a look in review: start has to be taken before now, because swapping them would turn ordinary forward movement into time travel, and separate local statements keep that order plain.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone demo methods with no fields, so calls share no state and need no order. Static
  * methods print a greeting, Date methods return the current moment, the throwing methods always
- * end in an unchecked RuntimeException, and the clock methods compare successive
- * System.currentTimeMillis() readings to report which way time appeared to move.
+ * end in an unchecked RuntimeException, and the clock methods compare two
+ * System.currentTimeMillis() readings, taken one after the other, to report which way time
+ * appeared to move between them.
  */
 package com.zentanex.social.flower.jk.demo;
 
@@ -68,43 +69,34 @@
     }
 
     /**
-     * The clock is read up to three times, and the equality test uses a fresh reading rather than
-     * the one the less-than test saw. With start = 1000, a second read of 1000 fails the first
-     * test, and a third read of 1001 then prints the forward message.
+     * The clock is read exactly twice, and the message describes that one pair of readings. With
+     * start = 1000, a second read of 1000 prints the stood-still message, even if the clock has
+     * moved on to 1001 by the time the line is written.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the system time is reset, which is the only way
-        // this branch is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(directionMessage(start, now));
     }
 
+    /**
+     * Takes two clock readings in a row and prints the message for that pair; the clock is not
+     * consulted again while the message is chosen.
+     */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(directionMessage(start, now));
     }
 
+    /**
+     * Looks for skew between two clock readings only. A step of the clock after the second reading
+     * is outside the check and does not affect the message.
+     */
     public void monitorTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(directionMessage(start, now));
     }
 
     public Date timestamp() {
@@ -160,4 +152,21 @@
         }
     }
 
+    /**
+     * Returns the message for a clock that read start first and now second. The clock is not read
+     * here, so every test judges the same pair and exactly one message fits it: 1000 then 999 is
+     * travelling back, 1000 then 1000 is standing still, and 1000 then 1001 is moving forward.
+     */
+    String directionMessage(long start, long now) {
+        // Wall-clock time can step backwards when the system time is reset, which is the only way
+        // this branch is taken.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
